The bouquet tests cover only two paths: a share with the logo that comes back done and mails the gift, and a share without the logo that is cancelled. Two cases the screen promises are never checked. A share of the text alone that comes back done should still mail the gift address, since the missing logo must not cost the couple their present. Refusing the storage permission should open no chooser and send no mail. The file's opening comment should also describe the permission step, and the "no mail arrived" check should be easy to reuse across these cases.

The bouquet part of this test class rests on one helper, tirarRamo. It taps btnTiraRamo, grants the storage permission through responderPermiso(ramo, true), forces a collection, reads the shared intent with compartido, checks the text and whether EXTRA_STREAM is present, and returns the chooser's request for a result. Two tests use it. The first opens the screen, types "2 & 3" into the door field, passes conLogo true, answers RESULT_OK and reads the mail. The second calls sinGaleria, passes conLogo false, answers RESULT_CANCELED, checks the alerta_no_obsequio toast, then sleeps 500 ms and expects zero received messages.

Laid out against the screen's behaviour, there are two independent axes: the logo goes out or it does not, and the share comes back done or it does not. The tests cover only the diagonal, logo with done and no logo with cancel. The comment above the second test even says "either way no share means no gift", and that sentence implies the other half: either way a done share means a gift. Nothing checks that. A regression that mailed the gift only when the stream was attached, for example by tying the mail to the logo Uri instead of to the result code, would pass both tests today.

The permission is a third gap. The comment inside tirarRamo says the share is only sent once the storage permission is granted, yet responderPermiso is only ever called with true. The refusal branch is untested, and that is where a screen could easily fall through and open the chooser anyway, or worse, treat the refusal as a completed share.

So I want two new tests. The first mirrors the cancelled test up to the result: conAppParaCompartir, sinGaleria, open the area, tap irTiraRamo, take the screen, call tirarRamo(ramo, false). That already asserts that EXTRA_STREAM is absent. Then I answer RESULT_OK and read the mail with correo. For the body I assert pieces that do not depend on the door field, which this test leaves untouched: "acaba de compartir la app", "Direccion: Calle Mayor, 10." and "Municipio: Barcelona (08001)". The first test already establishes that the street field opens filled with "Calle Mayor", so these fragments come from the same prefilled profile. I leave the person's name and address out of the new assertions. The announcement phrase shows the mail is the share notice, and the address fragments show it carries the gift destination. I also check that exactly one message reached the server, so a double send on a done share would show up.

As an example, under the current lines the input "gallery gives no Uri, chooser returns RESULT_OK" is never run. Under the new test it produces an intent whose text equals texto_share_tira_ramo and whose EXTRA_STREAM is null, then one message whose subject equals asunto_correo and whose body contains the street and municipality lines.

The second new test taps the button and answers responderPermiso(ramo, false). It must not call tirarRamo. That helper grants the permission and then waits on compartido, which would presumably fail or hang when nothing is shared. Instead it asserts directly on the shadow: getNextStartedActivityForResult is null and getNextStartedActivity is null. Robolectric records a startActivityForResult in both queues, so either check alone would probably do. Having both also catches a plain startActivity of the share intent that skips the chooser-for-result path. Finally no mail may arrive. For the input "permission refused", the current file has no answer at all. The new test expects no started activity and zero received messages.

The "zero messages" check deserves a home of its own. Today it is a comment, a Thread.sleep(500) and an assertEquals, inline in the cancelled test. The refusal test needs exactly the same guarantee, and copying a sleep with its justifying comment is how the two copies drift apart. I move it into a small helper beside tirarRamo, named sinObsequio, that keeps the same 500 ms pause and the same assertEquals(0, ...) on mail.getReceivedMessages(). I carry the comment over to the helper. The cancelled test then calls it in place of its four lines, so its check is identical, only relocated. I considered folding the pause into a longer polling loop, but the fixed pause is what the file already trusts, and changing its timing is not part of this task.

In the refusal test the order matters slightly. Any share that slipped through would probably travel the same asynchronous path the logo does, which is why tirarRamo calls System.gc() while "the logo is still on its way". So I run sinObsequio first, giving that path its pause, and only then look at the started-activity queues. Whether a posted start could still sit on a paused main looper after that is something that still has to be checked against how the app base class drives its looper. compartido probably idles it. Even so, checking after the pause is never weaker than checking before it.

The new test method needs assertNull, so I add that static import next to the existing assertEquals and assertTrue. No other import changes. MimeMessage, ShadowActivity and Activity are already imported for the tests that exist.

The file's opening comment describes the bouquet screen as sharing a text, with the logo when the gallery accepts it, and mailing only on a done share. With a refusal test in the file that description is incomplete, so I extend it to say the screen first asks for the storage permission and shares nothing without it. I also add that a done share mails the gift with or without the logo. The per-test comment above the cancelled test stays true as it stands.

Nothing here changes helpers other files might call. tirarRamo keeps its signature and behaviour, and the existing assertions in eachButtonOpensItsScreen and tiraTuRamoSharesLogoThenMailsTheGiftAddress are untouched. The only change to the cancelled test is that its mail check now runs through the shared helper, with the same pause and the same expected count of zero.

@@ -1,11 +1,13 @@
 /*
  * Tests the couples' area after logging in. Each button opens its own screen or catalogue. The
- * bouquet screen shares a text, with the logo when the gallery accepts it, and it mails the gift
- * address only when the share comes back as done.
+ * bouquet screen first asks for the storage permission and shares nothing without it. Once
+ * granted, it shares a text, with the logo when the gallery accepts it, and it mails the gift
+ * address only when the share comes back as done, whether or not the logo went with it.
  */
 package currentweek.android.uoc.edu.aliapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,14 @@
         return shadowOf(ramo).getNextStartedActivityForResult();
     }
 
+    /** Checks that no gift mail reached the server. */
+    void sinObsequio() throws InterruptedException {
+        // A real pause, so that any mail sent despite the outcome has time to reach the server
+        // before the count is checked.
+        Thread.sleep(500);
+        assertEquals(0, mail.getReceivedMessages().length);
+    }
+
     @Test
     public void tiraTuRamoSharesLogoThenMailsTheGiftAddress() throws Exception {
         conAppParaCompartir();
@@ -81,6 +91,26 @@
         assertTrue(cuerpo, cuerpo.contains("Direccion: Calle Mayor, 10. <br>Edificio: A. Puerta: 2 &amp; 3<br>Municipio: Barcelona (08001)"));
     }
 
+    /** Where the gallery takes no logo, the text goes alone, and a done share still mails the gift. */
+    @Test
+    public void tiraTuRamoTextAloneStillMailsTheGiftAddress() throws Exception {
+        conAppParaCompartir();
+        sinGaleria();
+        AreaNoviosActivity area = area();
+        area.irTiraRamo(null);
+        TiraTuRamoActivity ramo = (TiraTuRamoActivity) siguiente(area);
+        ShadowActivity.IntentForResult peticion = tirarRamo(ramo, false);
+        // The missing logo must not cost the gift: RESULT_OK alone decides it.
+        shadowOf(ramo).receiveResult(peticion.intent, Activity.RESULT_OK, null);
+        MimeMessage m = correo();
+        assertEquals(1, mail.getReceivedMessages().length);
+        assertEquals(ramo.getString(R.string.asunto_correo), m.getSubject());
+        String cuerpo = cuerpo(m);
+        assertTrue(cuerpo, cuerpo.contains("acaba de compartir la app"));
+        assertTrue(cuerpo, cuerpo.contains("Direccion: Calle Mayor, 10."));
+        assertTrue(cuerpo, cuerpo.contains("Municipio: Barcelona (08001)"));
+    }
+
     /** Where the gallery takes no logo, the text goes alone; either way no share means no gift. */
     @Test
     public void tiraTuRamoNotSharedMeansNoGift() throws Exception {
@@ -94,9 +124,23 @@
         ShadowActivity.IntentForResult peticion = tirarRamo(ramo, false);
         shadowOf(ramo).receiveResult(peticion.intent, Activity.RESULT_CANCELED, null);
         assertEquals(ramo.getString(R.string.alerta_no_obsequio), ShadowToast.getTextOfLatestToast());
-        // A real pause, so that any mail sent despite the cancel has time to reach the server
-        // before the count is checked.
-        Thread.sleep(500);
-        assertEquals(0, mail.getReceivedMessages().length);
+        sinObsequio();
+    }
+
+    /** Refusing the storage permission shares nothing, so nothing can come back as done. */
+    @Test
+    public void tiraTuRamoWithoutPermissionSharesNothing() throws Exception {
+        conAppParaCompartir();
+        AreaNoviosActivity area = area();
+        area.irTiraRamo(null);
+        TiraTuRamoActivity ramo = (TiraTuRamoActivity) siguiente(area);
+        ramo.findViewById(R.id.btnTiraRamo).performClick();
+        responderPermiso(ramo, false);
+        // The pause comes first, so that a share sneaking out on the logo's asynchronous path
+        // would already have started its chooser when the queues are read.
+        sinObsequio();
+        // No chooser for a result, and no plain start of the share either.
+        assertNull(shadowOf(ramo).getNextStartedActivityForResult());
+        assertNull(shadowOf(ramo).getNextStartedActivity());
     }
 }
